The fixed-function state calls (depth function, cull face, front face, blend factors, blend equations, stencil function and stencil ops) pass their enum arguments straight to the render system without any checks. A value that OpenGL would reject reaches the Vulkan translation unchecked, and the caller never sees an error. Texture, buffer and renderbuffer calls already behave like OpenGL here.

These calls should do the same. An argument that is not a valid OpenGL enum for that call should record GL_INVALID_ENUM, which the caller can read through getError(). The current state should stay unchanged. Valid values must behave exactly as they do today.

The class's job is to look like OpenGL to callers while forwarding to VRenderSystem and the VkGl helpers. For the object-style calls it already validates arguments. bindTexture rejects any target other than GL_TEXTURE_2D with GL_INVALID_ENUM. bindRenderbuffer checks its target and then the name. validArray bounds counts and pointers. Each failure goes through error() into the shared log that getError() drains, and every check runs before anything is forwarded. The render-state calls do none of this. depthFunc, cullFace, frontFace, blendFunc, blendFuncSeparate, blendEquation, blendEquationSeparate, stencilFunc and stencilOp each take one or more enums and hand them to VRenderSystem unchanged.

That is a real gap in the OpenGL surface. Real OpenGL defines a closed set of accepted values for every one of these parameters. Anything outside that set produces GL_INVALID_ENUM and leaves the state alone. Here, a stray value, such as a 0 passed as the depth function or a wrong constant passed as a blend factor, probably reaches the Vulkan-side translation. There it either maps to something unintended or fails in a way the caller cannot observe. The caller polls getError() after the call, as it does for textures, and reads no error at all. So the state calls are the one place where the "checks first, record, return" contract the class describes does not hold.

I want these calls to follow the same pattern the class already uses. Each call checks, records GL_INVALID_ENUM on a bad value, and returns without forwarding. On success the forwarded call is exactly the same as now, so any value that is valid in OpenGL keeps working unchanged.

For the accepted sets I follow OpenGL, not whatever I might guess the backend supports. The comparison functions are the eight from GL_NEVER to GL_ALWAYS, and depthFunc and stencilFunc share them. Cull face accepts GL_FRONT, GL_BACK and GL_FRONT_AND_BACK. Front face accepts GL_CW and GL_CCW. Stencil ops are GL_KEEP, GL_ZERO, GL_REPLACE, GL_INCR, GL_DECR and GL_INVERT from GL11, plus GL_INCR_WRAP and GL_DECR_WRAP from GL14.

Blend factors are the GL11 set from GL_ZERO through GL_SRC_ALPHA_SATURATE, plus the four constant-color and constant-alpha factors from GL14. Current OpenGL allows GL_SRC_ALPHA_SATURATE as a destination factor too, so I accept it on both sides. Blend equations are GL_FUNC_ADD, GL_FUNC_SUBTRACT, GL_FUNC_REVERSE_SUBTRACT, GL_MIN and GL_MAX, all in GL14. The class does not import that interface yet, so the import is needed.

I considered narrowing the sets to what the Vulkan backend handles well, for example dropping the constant-color factors. I decided against it. Those values are forwarded today, and rejecting them would change behaviour for callers passing legal OpenGL. Deciding what the backend can express is probably VRenderSystem's job. This layer's job is OpenGL argument validation.

On structure, the class has two helper styles. validTextureTarget records its own error. validBufferTarget is a pure predicate, and each caller picks the code. I use the pure style. The new predicates are validCompareFunction, validStencilOp, validBlendFactor and validBlendEquation, and each is written as a switch over the constant values. Every failure in these calls means GL_INVALID_ENUM, but keeping the error() call at the call site makes the error visible where the forwarding happens, as in bindTexture. It also lets the multi-argument calls combine their checks into one condition that records a single code.

The LWJGL GL11 and GL14 fields are compile-time int constants, so they are legal case labels. Duplicate values appear only across different switches, for example GL_ZERO serving as both a stencil op and a blend factor, and never within one switch, so the switches compile.

For cullFace and frontFace the sets are two or three values, so an inline comparison reads better than a helper. That matches the target check in bindTexture and bindRenderbuffer.

For the calls with several enums, I check them all before forwarding, matching the class rule that a rejected call changes nothing. blendFuncSeparate fails if any of its four factors is invalid. blendEquationSeparate fails if either equation is invalid. stencilOp fails if any of fail, depthFail or pass is invalid.

stencilFunc checks only its function. OpenGL accepts any reference, clamping it, and any mask, so neither can produce an error. Likewise depthMask, colorMask, stencilMask, polygonOffset and the clear-value setters take no enums and stay as they are. I am also leaving clear alone. Its mask rules differ between core and compatibility profiles, and a stricter check there could reject bits that compatibility-profile callers pass today.

Concrete cases help. blendFunc with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA forwards to VRenderSystem.blendFunc today and still does afterward, and getError() keeps returning whatever it returned before. depthFunc(0) today forwards a 0 to VRenderSystem.depthFunc, and getError() reports nothing. With the checks, 0 is not one of the eight comparison functions, so GL_INVALID_ENUM is recorded, nothing is forwarded, and the next getError() returns GL_INVALID_ENUM. A second getError() call then returns nothing, because getAndClear resets the log.

A mixed case: stencilOp(GL_KEEP, GL_KEEP, 0) passes GL_ZERO as the third argument, and GL_ZERO is a valid stencil op, so it forwards. stencilOp(GL_KEEP, GL_KEEP, GL_ONE) fails, because GL_ONE is a blend factor and not a stencil op. Nothing is forwarded, even though the first two arguments were fine.

Callers reach these methods through registry lambdas such as the ones wrapping cullFace, blendFunc and blendEquation. Those lambdas pass raw ints and ignore the return value, and every signature stays the same, so they compile and behave identically for valid input. The only observable difference is for invalid input: no forwarding, plus a recorded error.

Tests should pin down a few things. For each method, every value in its accepted set must reach VRenderSystem. One out-of-set value per argument position must record GL_INVALID_ENUM and skip the forward. In the multi-argument methods, a single bad argument in any position must block the whole call. GL_INCR_WRAP, GL_DECR_WRAP, the constant-color factors and GL_SRC_ALPHA_SATURATE as a destination must still be accepted, since those are the values a careless narrowing would break. The getError() round trip should also be covered, so that exactly one GL_INVALID_ENUM is read back and then cleared.

@@ -12,6 +12,7 @@
 import net.calnotix.vulkan.VRenderSystem;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL14;
 import org.lwjgl.opengl.GL15;
 import org.lwjgl.opengl.GL21;
 import org.lwjgl.opengl.GL30;
@@ -63,7 +64,15 @@
         VRenderSystem.depthMask(enabled);
     }
 
+    /**
+     * The function must be one of the eight comparison functions, GL_NEVER through GL_ALWAYS. Any
+     * other value records GL_INVALID_ENUM and the depth test stays as it was.
+     */
     public static void depthFunc(int function) {
+        if (!validCompareFunction(function)) {
+            error(GL11.GL_INVALID_ENUM);
+            return;
+        }
         VRenderSystem.depthFunc(function);
     }
 
@@ -71,11 +80,25 @@
         VRenderSystem.colorMask(red, green, blue, alpha);
     }
 
+    /**
+     * Accepts GL_FRONT, GL_BACK and GL_FRONT_AND_BACK. Any other face records GL_INVALID_ENUM.
+     */
     public static void cullFace(int face) {
+        if (face != GL11.GL_FRONT && face != GL11.GL_BACK && face != GL11.GL_FRONT_AND_BACK) {
+            error(GL11.GL_INVALID_ENUM);
+            return;
+        }
         VRenderSystem.setCullFace(face);
     }
 
+    /**
+     * Accepts GL_CW and GL_CCW. Any other winding records GL_INVALID_ENUM.
+     */
     public static void frontFace(int face) {
+        if (face != GL11.GL_CW && face != GL11.GL_CCW) {
+            error(GL11.GL_INVALID_ENUM);
+            return;
+        }
         VRenderSystem.setFrontFace(face);
     }
 
@@ -99,24 +122,58 @@
         VRenderSystem.clear(mask);
     }
 
+    /**
+     * Both factors must be blend factors, or GL_INVALID_ENUM is recorded and the blend state stays
+     * as it was.
+     */
     public static void blendFunc(int source, int destination) {
+        if (!validBlendFactor(source) || !validBlendFactor(destination)) {
+            error(GL11.GL_INVALID_ENUM);
+            return;
+        }
         VRenderSystem.blendFunc(source, destination);
     }
 
+    /**
+     * All four factors are checked before anything is forwarded, so one bad factor leaves the
+     * whole blend state unchanged.
+     */
     public static void blendFuncSeparate(
             int sourceRgb, int destinationRgb, int sourceAlpha, int destinationAlpha) {
+        if (!validBlendFactor(sourceRgb)
+                || !validBlendFactor(destinationRgb)
+                || !validBlendFactor(sourceAlpha)
+                || !validBlendFactor(destinationAlpha)) {
+            error(GL11.GL_INVALID_ENUM);
+            return;
+        }
         VRenderSystem.blendFuncSeparate(sourceRgb, destinationRgb, sourceAlpha, destinationAlpha);
     }
 
     public static void blendEquation(int equation) {
+        if (!validBlendEquation(equation)) {
+            error(GL11.GL_INVALID_ENUM);
+            return;
+        }
         VRenderSystem.blendOp(equation);
     }
 
     public static void blendEquationSeparate(int rgb, int alpha) {
+        if (!validBlendEquation(rgb) || !validBlendEquation(alpha)) {
+            error(GL11.GL_INVALID_ENUM);
+            return;
+        }
         VRenderSystem.blendOpSeparate(rgb, alpha);
     }
 
+    /**
+     * Only the function is checked; any reference and mask are accepted as OpenGL accepts them.
+     */
     public static void stencilFunc(int function, int reference, int mask) {
+        if (!validCompareFunction(function)) {
+            error(GL11.GL_INVALID_ENUM);
+            return;
+        }
         VRenderSystem.stencilFunc(function, reference, mask);
     }
 
@@ -124,7 +181,15 @@
         VRenderSystem.stencilMask(mask);
     }
 
+    /**
+     * All three operations must be stencil ops, or GL_INVALID_ENUM is recorded and none of them is
+     * applied.
+     */
     public static void stencilOp(int fail, int depthFail, int pass) {
+        if (!validStencilOp(fail) || !validStencilOp(depthFail) || !validStencilOp(pass)) {
+            error(GL11.GL_INVALID_ENUM);
+            return;
+        }
         VRenderSystem.stencilOp(fail, depthFail, pass);
     }
 
@@ -525,6 +590,88 @@
     }
 
     /**
+     * A pure test like validBufferTarget. Accepts the eight comparison functions shared by the
+     * depth and stencil tests.
+     */
+    private static boolean validCompareFunction(int function) {
+        switch (function) {
+            case GL11.GL_NEVER:
+            case GL11.GL_LESS:
+            case GL11.GL_EQUAL:
+            case GL11.GL_LEQUAL:
+            case GL11.GL_GREATER:
+            case GL11.GL_NOTEQUAL:
+            case GL11.GL_GEQUAL:
+            case GL11.GL_ALWAYS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A pure test. Accepts the GL11 stencil ops plus the wrapping increment and decrement.
+     */
+    private static boolean validStencilOp(int operation) {
+        switch (operation) {
+            case GL11.GL_KEEP:
+            case GL11.GL_ZERO:
+            case GL11.GL_REPLACE:
+            case GL11.GL_INCR:
+            case GL11.GL_DECR:
+            case GL11.GL_INVERT:
+            case GL14.GL_INCR_WRAP:
+            case GL14.GL_DECR_WRAP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A pure test. Accepts the GL11 factors and the constant color and alpha factors, on either
+     * side. GL_SRC_ALPHA_SATURATE is accepted as a destination too, as current OpenGL allows.
+     */
+    private static boolean validBlendFactor(int factor) {
+        switch (factor) {
+            case GL11.GL_ZERO:
+            case GL11.GL_ONE:
+            case GL11.GL_SRC_COLOR:
+            case GL11.GL_ONE_MINUS_SRC_COLOR:
+            case GL11.GL_DST_COLOR:
+            case GL11.GL_ONE_MINUS_DST_COLOR:
+            case GL11.GL_SRC_ALPHA:
+            case GL11.GL_ONE_MINUS_SRC_ALPHA:
+            case GL11.GL_DST_ALPHA:
+            case GL11.GL_ONE_MINUS_DST_ALPHA:
+            case GL11.GL_SRC_ALPHA_SATURATE:
+            case GL14.GL_CONSTANT_COLOR:
+            case GL14.GL_ONE_MINUS_CONSTANT_COLOR:
+            case GL14.GL_CONSTANT_ALPHA:
+            case GL14.GL_ONE_MINUS_CONSTANT_ALPHA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A pure test. Accepts add, subtract, reverse subtract, min and max.
+     */
+    private static boolean validBlendEquation(int equation) {
+        switch (equation) {
+            case GL14.GL_FUNC_ADD:
+            case GL14.GL_FUNC_SUBTRACT:
+            case GL14.GL_FUNC_REVERSE_SUBTRACT:
+            case GL14.GL_MIN:
+            case GL14.GL_MAX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A count of 0 is accepted even with a null address, since nothing will be read or written. A
      * count of -1 or 1_000_001 records GL_INVALID_VALUE.
      */
